In the owner's ship list, tapping a row only does something in tabs 0 and 2, where it opens the ship for editing. In every other tab, including the default -1 used when no "state" is given, tapping a row does nothing. The only way to see a ship's papers there is to tap each document link in turn, and for photos and attached certificates that shows only the first file. Tapping a row in a non-editable tab should instead open one preview with all of that ship's files. Tabs 0 and 2 should behave exactly as they do today.

Today the item click listener set up in setupViews checks tabStatus and, for 2 or 0, calls AddShipActivity.launch with the ship's name. For any other value the handler falls through and the tap is swallowed. In tab 1, and in a fragment created without arguments (tabStatus stays -1), the whole row body is therefore a dead target. Only the expand icon and the individual document links react.

According to the class header, tapping a child view copies that ship's certificate or photo files into a FileResult list and opens PreviewActivity. That is the only way to look at a ship's documents from this screen. It takes one tap per category. For a ship the owner cannot edit, this makes inspecting it more work than it should be. The row body is the biggest touch target and already has a listener, but in those tabs it does nothing.

I want the non-editable tabs to use the row tap for viewing. Tapping a row whose tabStatus is neither 2 nor 0 should gather every file the ship carries into one FileResult list and hand it to PreviewActivity.jump. Then the owner can swipe through everything at once. The editable tabs keep their current meaning: a tap there still means "edit this ship" and still launches AddShipActivity with the name, unchanged.

The cause of the gap is simply that the condition in onItemClick has no else branch, so the fix belongs in that branch. I considered putting the gallery on a long press instead, through the adapter's long-click listener. That would leave an invisible gesture in the editable tabs and a dead tap in the others. Using the existing tap in the tabs where it currently does nothing keeps one gesture per row and changes nothing for tabs 0 and 2.

The gathering goes into one private method that takes a Ship and opens the preview, and onItemClick calls it with the ship at the tapped position. I keep it separate from the child-click handler on purpose. Those cases each build a list for a single category and return early when that category is empty. The new method has to combine five categories and skip empty ones silently instead of giving up. Folding that into the switch would tangle two different behaviours.

The method builds one ArrayList of FileResult. It walks the lists in a fixed order: getVsFileGidUrlList (the vessel photos), then getNtltCertGidUrlList, getTransCertGidUrlList, getOwnershipCertGidUrlList and getAttachCertGidUrlList. Each list is guarded with ListUtil.isEmpty and only copied when non-empty. Photos go first so the gallery opens on the picture of the ship rather than on a certificate. The certificates follow in a stable order, so the same ship always gives the same gallery.

Unlike the single-category links described in the header, where the photo and attached-certificate links show only the first file, the combined view copies every entry of every list. It is meant as the complete view of the ship, so truncating any category there would defeat the point. The child links keep their current behaviour and their comments stay true, because this work does not touch them.

If a ship has no files in any category, the combined list ends up empty. The method then returns without opening anything, so tapping such a row in tab 1 still does nothing, exactly as today. That matches the existing convention that an empty category never opens an empty preview. The call to PreviewActivity.jump uses the same arguments as the existing cases: the fragment's activity, the list, and true.

Take a ship in tab 1 with one photo, no Ntlt certificates, two transport certificates, one ownership certificate and no attached certificates. With the present lines, tapping the row does nothing. With the new lines it opens PreviewActivity with four entries: the photo first, then the two transport certificates in list order, then the ownership certificate. For the same ship in tab 2, both now and after the change, the tap calls AddShipActivity.launch with the ship's name and no preview opens.

For a fragment created without arguments, tabStatus is -1. With the present lines the tap is ignored; after the change it opens the combined gallery, since -1 is neither 2 nor 0. The screen that builds the tabs creates these fragments with a plain constructor and then probably supplies the "state" argument. So the -1 case mostly matters when a fragment is used on its own, and there, too, viewing is the safe default because editing was never allowed.

The method reads the ship through the getters already used in this class and builds FileResult through the same two-argument constructor. It needs no new imports, because ArrayList, ListUtil, FileResult and PreviewActivity are all imported already. The request built in createRequest, the page size and the tabStatus sent to the server are untouched. The EventBus registration and the handling of event 34 are untouched too, so reload behaviour is the same.

The class header currently says tabStatus decides whether tapping a row opens AddShipActivity. After this change it decides what the tap does. I have to reword that sentence so it says tabs 0 and 2 edit, and any other tab opens PreviewActivity with all of the ship's files. The comment inside onItemClick that says a tap in other tabs does nothing also becomes false and must say what happens instead.

One edge case I checked: a tap on a registered child view is handled by the child click listener, not the item listener. So tapping a document link in tab 1 still previews only that category, and tapping the pack icon still just toggles expansion. Only taps on the row body reach the new branch. The position passed in indexes adapter.getData() exactly as the existing edit branch already does, so no new indexing assumption appears.

A test should pin down a few things. In tabs 0 and 2 a row tap still launches AddShipActivity and never PreviewActivity. In tab 1 and with tabStatus -1, a ship with files opens PreviewActivity with all files concatenated in the order photos, Ntlt, transport, ownership, attached, and every entry of each list is present, not just the first. A ship with all five lists empty opens nothing. The existing test that fetches the third fragment from the tab manager should keep passing, since that fragment sits in an editable tab and its row taps behave as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one status tab of the owner's ship list, loaded 20 at a time from searchOwnerVessels. The
- * "state" argument becomes tabStatus, which both filters the request and decides whether tapping a
- * row opens AddShipActivity. Tapping a child view of a row copies that ship's certificate or photo
+ * "state" argument becomes tabStatus, which both filters the request and decides what tapping a
+ * row does: in tabs 0 and 2 it opens AddShipActivity, in any other tab it opens PreviewActivity
+ * with every file of that ship in one list. Tapping a child view of a row copies that ship's certificate or photo
  * files into a FileResult list and opens PreviewActivity. The pack icon instead toggles the row's
  * expand flag. While the view exists the fragment listens on EventBus and reloads when an event
  * with what 34 arrives.
@@ -149,13 +150,59 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Rows open AddShipActivity with the ship's name only for tabStatus 2 or 0;
-                // tapping a row in another tab, including 1 and the default -1, does nothing.
+                // Rows open AddShipActivity with the ship's name only for tabStatus 2 or 0.
+                // In every other tab, including 1 and the default -1, the ship cannot be edited,
+                // so tapping the row previews all of the ship's files in one list instead.
                 if (tabStatus == 2|| tabStatus == 0) {
                     AddShipActivity.launch(context, ShipListFragment.this.adapter.getData().get(position).getName());
+                } else {
+                    previewAllFiles(ShipListFragment.this.adapter.getData().get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Opens one preview holding every file of the ship, in the order VsFile, NtltCert, TransCert,
+     * OwnershipCert and AttachCert. Empty lists are skipped; when the ship has no files at all,
+     * nothing is opened.
+     */
+    private void previewAllFiles(Ship ship) {
+        ArrayList<FileResult> allFiles = new ArrayList<>();
+        if (!ListUtil.isEmpty(ship.getVsFileGidUrlList())) {
+            for (int i = 0; i < ship.getVsFileGidUrlList().size(); i++) {
+                allFiles.add(new FileResult(ship.getVsFileGidUrlList().get(i).getId(),
+                        ship.getVsFileGidUrlList().get(i).getUrl()));
+            }
+        }
+        if (!ListUtil.isEmpty(ship.getNtltCertGidUrlList())) {
+            for (int i = 0; i < ship.getNtltCertGidUrlList().size(); i++) {
+                allFiles.add(new FileResult(ship.getNtltCertGidUrlList().get(i).getId(),
+                        ship.getNtltCertGidUrlList().get(i).getUrl()));
+            }
+        }
+        if (!ListUtil.isEmpty(ship.getTransCertGidUrlList())) {
+            for (int i = 0; i < ship.getTransCertGidUrlList().size(); i++) {
+                allFiles.add(new FileResult(ship.getTransCertGidUrlList().get(i).getId(),
+                        ship.getTransCertGidUrlList().get(i).getUrl()));
+            }
+        }
+        if (!ListUtil.isEmpty(ship.getOwnershipCertGidUrlList())) {
+            for (int i = 0; i < ship.getOwnershipCertGidUrlList().size(); i++) {
+                allFiles.add(new FileResult(ship.getOwnershipCertGidUrlList().get(i).getId(),
+                        ship.getOwnershipCertGidUrlList().get(i).getUrl()));
+            }
+        }
+        if (!ListUtil.isEmpty(ship.getAttachCertGidUrlList())) {
+            for (int i = 0; i < ship.getAttachCertGidUrlList().size(); i++) {
+                allFiles.add(new FileResult(ship.getAttachCertGidUrlList().get(i).getId(),
+                        ship.getAttachCertGidUrlList().get(i).getUrl()));
+            }
+        }
+        if (allFiles.isEmpty()) {
+            return;
+        }
+        PreviewActivity.jump(activity, allFiles, true);
     }
 
     @Override
